The delayed "still pending" report can describe the wrong load. When a request key finishes or is cancelled and is then started again, the check left over from the first start still finds the key and reports the new load as pending, with a gap far shorter than the configured delay. A finish or cancel that overlaps a new start of the same key can also wipe out that new start. Each start should get at most its own delayed report, and ending one load must not disturb a newer one, so that the pending figures can be trusted.

The bookkeeping here is a map from request key to the time of the last start. reportStart writes the time and schedules a ReportTask, reportFinish and reportCancel remove the key, and the task reports 1407050 if the key is in the map when it runs. The weak point is that the task asks only whether the key is present. It never asks whether the entry is the one its own start wrote, and once a key is used twice those are different questions.

Keys do get used twice as far as this code is concerned: reportStart already has a branch for a key that is still pending and sends 1407056 for it. So a repeated key is an expected input, and the delayed check is the part that does not follow through on it.

Take a reportLevel of 5000, which is also the delay handed to postDelayed. A key starts at 1000, finishes at 2000 and starts again at 5500. The first task runs at about 6000, finds the key and reports it as pending. Its params are rebuilt from the map at that moment, so they carry a start of 5500 and a gap of 500. That is a pending report for a load that has had half a second of its five. If the second load really hangs, its own task reports again at about 10500, this time with the correct gap of 5000.

If the task remembers the start it was scheduled for, the same sequence comes out right. At 6000 it holds 1000, the map holds 5500, and it stays silent. At 10500 the second task holds 5500, finds 5500 and reports a gap of 5000. One hanging load then gives one report, and the gap is never much below the delay unless the system clock is moved.

The case with no finish in between behaves the same way. With starts at 1000 and 3000 and nothing ending either, the first task reports at 6000 today with a gap of 3000, and the second at 8000 with 5000. Afterwards only the second one reports. I am comfortable losing the first, because the replaced start has already been announced by the 1407056 event when the second start arrived.

The other half of the problem is removal. reportFinish and reportCancel build their event from the map and then remove the key whatever its value is by then. The map is concurrent, so these calls are evidently expected from more than one thread. Suppose a load started at 1000 is finishing at 4000 and another thread records a new start at 4001 after the finish params are built but before the removal. The removal takes 4001 with it. The new load then gets no delayed report, and its own finish goes out without a start time or gap.

The cure is to read the start once, build the event from that value, and remove the entry only if it still holds that value. ConcurrentHashMap has a two-argument remove that does the comparison and removal as one step. In the example it is asked to remove 1000, finds 4001 and leaves it. When no start was on record there is nothing to remove, so that case skips the call altogether instead of clearing whatever may have arrived meanwhile.

For this to work, the params have to be buildable from a start time that the caller already holds. I split the builder so that one form takes the time and the key-only form looks it up and passes it on. The params keep their names, their order and the rule that a missing start leaves out the last two. The task gains from this too: at present it checks for the key and then reads the map a second time while building, so a finish between the two could produce a pending report with no start time in it. A single read closes that.

In reportStart I also want the check for an earlier start and the recording of the new one to be a single operation. put returns the value it replaces, which is exactly what the 1407056 report needs for its gap. With two threads starting one key together, each then sees the start it actually replaced. The events still go out in the same order, 1407056 before 1407051. The recorded time is now taken just before the extra report instead of just after it, so the start event's gap remains about zero but includes whatever that report call costs.

I considered cancelling the old task when a load ends or restarts. That would mean keeping task references per key and a way to withdraw a posted runnable, and ThreadUtil probably needs checking before I rely on such a thing. Comparing a value at run time needs neither, and it stays correct when the task is already about to run. A second map from key to task would give an exact identity, but then two maps have to be kept in step across threads, which invites the same sort of race again.

Using the time as identity has one limit. If a key starts, ends and starts again within a single millisecond, both tasks hold the same number and both may report. Their gaps would be practically identical and correct, so I accept that and do not adjust timestamps that are sent as telemetry. There is another limit that I cannot remove here: a late finish from an older load that arrives after a newer start is recorded will still end the newer one, because the call carries only the key.

ReportTask is public and so is its two-argument constructor, so that has to keep working. A task built that way has no particular start to watch, and I let it accept whichever start is on record when it runs, which is what it does today. The form that takes a start time can be private, since only reportStart needs it. The map getter keeps its signature as well; its comment ties it to the task's check, which no longer goes through it, so the comment has to say what the map offers instead.

AdLoader reports results with an ad item and the codes 1 to 6 through reportResult. That signature is left alone and so is the key-only params builder, so those calls compile and report as before. The reports stay switched by the same level, and the event codes and integer slots do not move.

A test should pin the sequence start, finish, start and then run the first task, expecting no 1407050, followed by the second task, expecting exactly one with the second start's time. It should also cover two starts with no finish, a finish followed by its task, and a task made with the two-argument constructor while a key is pending. The overlapping finish is harder to stage; a reporter stand-in that records a new start while the finish event is being sent would do it, and the new start must still be in the map afterwards. Since the level is read once at class load, the test setup probably has to supply a positive setting before the class is touched.

@@ -1,11 +1,12 @@
 /*
  * Sends load-lifecycle telemetry keyed by each request's key: start, finish, cancel, error, result
  * and a delayed "still pending" report. All of it is gated by one reportLevel setting read once at
- * class load. A shared map remembers when each key last started. reportStart adds the key,
- * reportFinish and reportCancel remove it, and the ReportTask scheduled by reportStart fires its
- * report only if the key is still present when it runs. Every event carries request params built
- * from the key, the level, the current time and, when known, the last start time and the gap since
- * then.
+ * class load. A shared map remembers when each key last started. reportStart records the start,
+ * reportFinish and reportCancel remove the start they report on, and the ReportTask scheduled by
+ * reportStart fires its report only if the start it was scheduled for is still on record when it
+ * runs. A key can be started again, so each of these steps leaves a newer start of the same key
+ * alone. Every event carries request params built from the key, the level, the current time and,
+ * when known, the start time and the gap since then.
  */
 package com.qq.e.comm.plugin.pagecache2;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Public so that ReportTask can check whether a request is still pending.
+     * The live map of pending requests, each key with the time of its latest start. A new start of
+     * the same key replaces the time, so a caller interested in one particular start has to compare
+     * the time as well as the key.
      */
     public static ConcurrentHashMap getLastRequestTimes() {
         return lastRequestTimes;
@@ -55,11 +58,12 @@
             if (adRequest != null) {
                 String requestKey = adRequest.getRequestKey();
                 if (!TextUtils.isEmpty(requestKey)) {
-                    // The event is reported before the key is removed, so its params still include
-                    // the start time and the elapsed gap. The removal also makes the pending
-                    // ReportTask do nothing.
-                    EventReporter.report(1407053, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey));
-                    lastRequestTimes.remove(requestKey);
+                    // The start is read once, so the event and the removal mean the same start even
+                    // if the key is started again in between. The removal also makes the ReportTask
+                    // of that start do nothing.
+                    Long startTime = lastRequestTimes.get(requestKey);
+                    EventReporter.report(1407053, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey, startTime));
+                    removeStart(requestKey, startTime);
                 }
             }
         }
@@ -84,15 +88,32 @@
         return info;
     }
 
+    /**
+     * Forgets one particular start of the key. If the key has been started again since startTime
+     * was read, the newer start stays on record.
+     */
+    private static void removeStart(String requestKey, Long startTime) {
+        if (startTime != null) {
+            lastRequestTimes.remove(requestKey, startTime);
+        }
+    }
+
     private static ReportParams buildRequestParams(String requestKey) {
+        return buildRequestParams(requestKey, lastRequestTimes.get(requestKey));
+    }
+
+    /**
+     * Builds the params for a start the caller has already read, so that a concurrent start or
+     * finish of the same key cannot change what the event describes.
+     */
+    private static ReportParams buildRequestParams(String requestKey, Long lastTime) {
         ReportParams params = new ReportParams();
         params.put(decrypt_string.decrypt(new int[]{24998, 210, 205}), requestKey);
         params.put(decrypt_string.decrypt(new int[]{55200, 204, 201, 205, 201, 212}), Integer.valueOf(reportLevel));
         long now = System.currentTimeMillis();
         params.put(decrypt_string.decrypt(new int[]{58905, 109, 116}), Long.valueOf(now));
-        // The map holds a time only after reportStart and until finish or cancel. For keys outside
-        // that window, only the key, level and current time are sent.
-        Long lastTime = lastRequestTimes.get(requestKey);
+        // A null time means that no start was on record for the key. Then only the key, level and
+        // current time are sent.
         if (lastTime != null) {
             params.put(decrypt_string.decrypt(new int[]{26585, 170, 173, 180}), lastTime);
             // For example, a start recorded at 1000 and a report built at 4000 gives a gap of
@@ -108,19 +129,20 @@
             if (adRequest != null) {
                 String requestKey = adRequest.getRequestKey();
                 if (!TextUtils.isEmpty(requestKey)) {
-                    // A start for a key that is still pending gets an extra report first. It is
-                    // built before the map is updated, so its gap measures the time since the
-                    // previous start.
-                    if (lastRequestTimes.containsKey(requestKey)) {
-                        EventReporter.report(1407056, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey));
+                    // One step records this start and yields the one it replaces, so overlapping
+                    // starts of a key each see the start right before them.
+                    Long startTime = Long.valueOf(System.currentTimeMillis());
+                    Long previousTime = lastRequestTimes.put(requestKey, startTime);
+                    // A start for a key that is still pending gets an extra report first. Its gap
+                    // measures the time since the previous start.
+                    if (previousTime != null) {
+                        EventReporter.report(1407056, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey, previousTime));
                     }
-                    // Recorded before the start event is built, so that event carries a gap of
-                    // about zero.
-                    lastRequestTimes.put(requestKey, Long.valueOf(System.currentTimeMillis()));
-                    EventReporter.report(1407051, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey));
-                    // This task reports later only if neither finish nor cancel has removed the
-                    // key by then.
-                    ThreadUtil.postDelayed(new ReportTask(requestKey, adItem), reportLevel);
+                    // Built from the time just recorded, so this event carries a gap of about zero.
+                    EventReporter.report(1407051, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey, startTime));
+                    // This task reports later only if this very start is still on record by then,
+                    // neither finished nor cancelled nor replaced by a newer start.
+                    ThreadUtil.postDelayed(new ReportTask(requestKey, adItem, startTime), reportLevel);
                 }
             }
         }
@@ -162,35 +184,58 @@
             if (adRequest != null) {
                 String requestKey = adRequest.getRequestKey();
                 if (!TextUtils.isEmpty(requestKey)) {
-                    EventReporter.report(1407052, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey));
-                    // The finish event is built before the removal so it still carries the full
-                    // duration since start.
-                    lastRequestTimes.remove(requestKey);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the key and item captured at start, so the delayed report describes the same request.
+                    // Read once, so the event carries the full duration of the start that is
+                    // removed afterwards, and a start arriving in between is kept.
+                    Long startTime = lastRequestTimes.get(requestKey);
+                    EventReporter.report(1407052, buildItemParams(adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(requestKey, startTime));
+                    removeStart(requestKey, startTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the key, item and start time captured at start, so the delayed report describes the
+     * same request and the same start of it.
      */
     public static class ReportTask implements Runnable {
         private final String key;
         private final AdItem adItem;
+        /**
+         * The start this task watches, or null to accept whichever start is on record when the task
+         * runs.
+         */
+        private final Long startTime;
 
         public ReportTask(String key, AdItem adItem) {
+            this(key, adItem, null);
+        }
+
+        private ReportTask(String key, AdItem adItem, Long startTime) {
             this.key = key;
             this.adItem = adItem;
+            this.startTime = startTime;
         }
 
         @Override
         public void run() {
-            // the request is still pending when the delayed task runs
-            if (getLastRequestTimes().containsKey(this.key)) {
-                // The params are rebuilt at run time, so the gap shows how long the request has
-                // been pending.
-                EventReporter.report(1407050, LoadReporter.toItemParams(this.adItem), Integer.valueOf(0), Integer.valueOf(0), LoadReporter.toRequestParams(this.key));
-            }
+            // Read once, so a finish right after the check cannot strip the start time from the
+            // report.
+            Long pendingTime = lastRequestTimes.get(this.key);
+            if (isWatchedStart(pendingTime)) {
+                // The params are built at run time, so the gap shows how long the request has been
+                // pending.
+                EventReporter.report(1407050, LoadReporter.toItemParams(this.adItem), Integer.valueOf(0), Integer.valueOf(0), buildRequestParams(this.key, pendingTime));
+            }
+        }
+
+        private boolean isWatchedStart(Long pendingTime) {
+            if (pendingTime == null) {
+                // The request has finished or was cancelled.
+                return false;
+            }
+            // A different time belongs to a newer start, which has a task of its own.
+            return this.startTime == null || this.startTime.equals(pendingTime);
         }
     }
 }
